The order detail screen does not tell the order list what happened to the order. After a successful cancel, the screen reloads itself, but the screen that opened it gets no result at all. It still shows the old status until the user refreshes by hand. A successful delete does return OK, but with no data, so the list cannot tell which order went away or why.

When an order is cancelled or deleted, the screen should hand back which order it was, which action succeeded and, once known, the order's new status code. The list can then update just that row.

Today the detail screen can change an order in two ways, both driven from the handler. In the HANDLER_CANCLEORDER case, a good reply toasts, hides toolsbar_edit and calls initData to fetch the details again. Nothing is set as a result, so going back reports the default cancel result, and the launching screen has no reason to refresh. In the HANDLER_DELORDER case, a good reply calls setResult(RESULT_OK, null) and finishes. The caller learns that something happened, but not which order or what. The order list opens this screen with an intent, probably for a result, and could make good use of both facts.

I want one result shape for both outcomes. It holds RESULT_OK plus extras for the order id (from params.orderId), the action ("cancel" or "delete") and the status code. The keys go in as public constants next to the existing bundle keys, so the list can read them without copying strings. A small private helper, setOrderResult, builds the intent and calls setResult. That keeps the three call sites to one line each and keeps the keys in one spot.

The status code needs care. At the moment a cancel succeeds, orderinfomodel still holds the status from before the cancel, "10". Reporting that would tell the list the order is still open. So the cancel path reports a null status and relies on the reload. When the HANDLER_GETORDER_RESULT reply arrives and a field resultAction is already set, the detail case calls the helper again with the fresh status from the new model. Because setResult simply replaces the earlier result, the caller always gets the latest known state. If the reload fails, the caller still knows the order was cancelled and that its status is unknown. That is more honest than the stale "10".

The delete path does not need this. It is only requested when the loaded status is "90", and the screen finishes right away. So it reports orderinfomodel.getStatusCode() directly. orderinfomodel cannot be null there, because the confirm dialog that sends the delete has already read its status.

I considered reporting only a boolean "changed" flag, since that would be the smallest step. But the list would then have to reload everything. Knowing the order id and the action lets it drop a deleted row or restyle a cancelled one. I also considered putting the result only in onBackPressed. That misses other ways of leaving the screen, while setResult at the moment of success covers every exit.

Two examples, with an order opened with id "A100". First, with status "10", the user confirms the cancel and the server accepts. Today, pressing back gives the caller RESULT_CANCELED and no data. With the change, the caller first gets RESULT_OK with orderid "A100", action "cancel" and a null statuscode. Once the reload lands, statuscode becomes whatever the server now returns for that order. Second, with status "90", the user confirms a delete. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with orderid "A100", action "delete" and statuscode "90".

Callers that only check the result code keep working for delete, since it is still RESULT_OK. The only change they would notice is that a cancel now also returns RESULT_OK, which is the point of the task. A launch with just an "id" extra, as the account page test does, behaves the same until a cancel or delete succeeds. A failed cancel or delete leaves resultAction untouched and sets no result, so the error toast path is unchanged. The delete-case comment that promises "no data" has to be corrected, and the cancel-case comment should mention the report.

A test should drive a cancel reply and a following detail reply. It should check that the result goes from a null status to the reloaded one, with action "cancel" and the right order id. Another test should check that a successful delete carries action "delete" and status "90". A third should confirm that a failed cancel leaves the default result in place.

@@ -76,6 +76,20 @@
 	private static final String COMEFROM = "comefrom";
 	private static final String ITEMID = "itemid";
 	private static final String BUNDLE_DATA = "bundle";
+	
+	/**
+	 * Extras of the result intent handed back to the launching screen once this order has been
+	 * cancelled or deleted, so that screen can refresh or drop the matching row.
+	 */
+	public static final String RESULT_ORDERID = "orderid";
+	public static final String RESULT_ACTION = "action";
+	public static final String RESULT_STATUS = "statuscode";
+	public static final String ACTION_CANCEL = "cancel";
+	public static final String ACTION_DELETE = "delete";
+	/**
+	 * The last action that succeeded on this screen, or null while the order is untouched.
+	 */
+	private String resultAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,10 @@
 					baseapi = orderparser.getOrderInfo(msg.obj.toString());
 					if (baseapi.ResultOK()) {
 						orderinfomodel = baseapi.getResultData();
+						 // After a cancel the reload carries the new status; pass it on to the caller.
+						 if(resultAction != null){
+							 setOrderResult(orderinfomodel.getStatusCode());
+						 }
 						 contacts.setText(CharUtils.ConvertString(orderinfomodel.getCustName()));//联系人
 						 telphone.setText(CharUtils.ConvertString(orderinfomodel.getMobile()));//联系电话
 						 paytype.setText(CharUtils.ConvertString(orderinfomodel.getDistType()));//配送方式
@@ -186,12 +204,16 @@
 				
 				break;
 			case AppConfig.HANDLER_CANCLEORDER:
-				// A successful cancel hides the header tool and reloads the details so the new
-				// status is shown; otherwise the server's error message is toasted.
+				// A successful cancel reports itself to the launching screen, hides the header tool
+				// and reloads the details so the new status is shown; otherwise the server's error
+				// message is toasted.
 				ordercancel = orderparser.getOrderCancelResult(CharUtils.ConvertString(msg.obj.toString()));
 				if (ordercancel.ResultOK()) {
 					// 订单取消成功后隐藏取消按钮并重新加载订单详情
 					CustomToast("订单取消成功!", 1);
+					// The status is still the old one until the reload replies, so none is sent yet.
+					resultAction = ACTION_CANCEL;
+					setOrderResult(null);
 					toolsbar_edit.setVisibility(View.GONE);
 					initData();
 				} else {
@@ -201,12 +223,13 @@
 				
 			case AppConfig.HANDLER_DELORDER:
 				// Shares the ordercancel field with the cancel case; a successful delete returns
-				// RESULT_OK with no data and closes the screen.
+				// RESULT_OK with the order id, the delete action and the status, and closes the screen.
 				ordercancel = orderparser.delOrder(CharUtils.ConvertString(msg.obj.toString()));
 				if (ordercancel.ResultOK()) {
 					// 订单删除成功后退回到上个Activity
 					CustomToast("订单删除成功!", 1);
-					OrderInfoActivity.this.setResult(RESULT_OK, null);
+					resultAction = ACTION_DELETE;
+					setOrderResult(orderinfomodel.getStatusCode());
 					finish();
 				} else {
 					CustomToast(ordercancel.ErrorMsg(),1);
@@ -279,5 +302,17 @@
 		this.request.getResult(params, AppConfig.URL_ORDERINFO,
 				AppConfig.HANDLER_GETORDER_RESULT);
 	}
+	
+	/**
+	 * Sets RESULT_OK with the order id, the action in resultAction and the given status code, which
+	 * may be null when it is not known yet. A later call replaces the earlier result.
+	 */
+	private void setOrderResult(String statusCode){
+		Intent data = new Intent();
+		data.putExtra(RESULT_ORDERID, params.orderId);
+		data.putExtra(RESULT_ACTION, resultAction);
+		data.putExtra(RESULT_STATUS, statusCode);
+		OrderInfoActivity.this.setResult(RESULT_OK, data);
+	}
 
 }
